Writing or removing a group of keys in the key-value service is only possible one key at a time. A caller who needs the group committed either asks for a commit with every put or has to arrange the flags by hand, and nothing takes the store's lock just once for the whole group. On paths that save many values together, this cost grows with the number of keys. Callers should be able to store a map of plain values, store a map of objects, or remove a collection of keys in one call, with at most one commit. Existing callers and implementations must keep working unchanged.

The interface is built around single keys. Every typed put takes one key and one value, remove takes one key, and apart from whole-store calls such as clear and importFromSharedPreferences, the only thing that spans several keys is what the caller builds around them. That is fine for an occasional setting, but it is the wrong shape for a path that saves a dozen values together, because each cost attached to a call is paid once per key.

Two costs matter here. The first is the commit. The flagged put takes a boolean commit, so the most direct way to make a group durable is to pass true each time, which asks for as many commits as there are keys. The second is the lock. The header says the service is registered as a singleton for all processes, and the interface exposes lock and unlock, so the store is probably guarded between processes and each single write probably acquires that guard for itself.

A careful caller can already do better: take lock, pass false everywhere, release the lock in a finally block and call commit once. Nothing in the contract suggests that, though, and every call site would have to repeat the sequence correctly. The interface is the right home for it, since it already holds all the pieces: the flagged puts, remove, commit, lock and unlock.

I add three batch calls: putAll for plain values, putObjsSync for objects and removeAll for keys. They are default methods, not abstract ones. I know that at least one class implements this interface, and a new abstract method would stop it compiling. With a default body it inherits the behaviour, and it can still override a batch call later if the underlying store has a cheaper bulk operation. Default methods need Java 8 language support in the Android build, which is probably enabled already but is worth checking.

For putAll I accept a Map with String keys and values of any type, and choose the flagged put from the runtime type of each value. The alternative is a separate map method per type, but a group of settings usually mixes types, and splitting it into an int map, a string map and a boolean map would bring back several locks and several commits. The chain of instanceof checks is cheap next to a store write, and each branch ends in the same typed put a caller would choose by hand, so the stored form of a value is the one it has today.

Take a map with a = 1, b = "x" and c = true that has to be committed. With the present calls, three flagged puts with true ask for three commits. With putAll and commit set to true there is one lock, three flagged puts with false, one unlock and then one commit. Removing three keys and committing goes the same way: removeAll makes three remove calls under one lock and follows them with a single commit, where separate locked removals would take the lock three times.

I call commit after unlock, not inside the locked section. A commit is probably the slow step, since it pushes data towards storage, and holding the lock through it would keep other users of the store waiting for no gain. Because commit takes no key, it acts on the store as a whole, so a write that slips in between the unlock and the commit does no harm to the entries just written.

Objects get different treatment on purpose. They are stored as JSON, so putObjSync probably does the conversion as part of the call, and the time that takes depends on the caller's classes. Holding the lock across all those conversions could block other processes for much longer than the writes themselves. So putObjsSync shares only the commit and leaves locking to each single write. The price is that another user of the store may see part of the batch, and the comment on the method says the lock is not held.

The value types need clear edges. A null in the map has lost its type, so I hand it to the String form, and the result is whatever that form does with null. A Set goes to putStringSet through an unchecked cast, since the element type cannot be checked at run time without walking the set. Anything else, such as a Short, throws IllegalArgumentException instead of being silently widened or turned into JSON, which would later make it unclear which getter to use.

That exception can arrive halfway. With an ordered map holding a = 1 and then s as the short 2, putAll writes a, then throws with the text "Unsupported value type for key s: java.lang.Short". The finally block releases the lock, a stays in the store, and commit is not called. Checking every value first would avoid the partial write but would walk the map twice on the very path I want cheap, for what is a programming mistake. I document the behaviour instead.

An empty map or collection returns before touching the lock or the commit, even when the flag is true. There is nothing of the caller's to make durable, and a caller who wants the whole store committed still has commit itself. I state this in the comments because someone could otherwise expect the flag to force a commit.

Holding the lock around put and remove relies on those calls working for the thread that already holds it, and a caller may also hold the lock before calling a batch method. A public lock makes little sense otherwise, so it is probably true of the existing implementation, but that has to be checked, along with any listener notification that runs during a put while the lock is held. I write the requirement into the comment on lock so that it becomes part of the contract. The header comment also changes, because it says each put has a plain form, and the batch calls come only with the flag.

A test should use a recording implementation of the interface and pin down the call sequence: one lock, one flagged put with false per entry, one unlock, then one commit when the flag is true and none when it is false. It should cover each supported type and check that the matching overload is reached, particularly Byte and Integer, where unboxing could widen. It should also check that the lock is released when an unsupported value throws, that empty input makes no calls at all, and that putObjsSync never takes the lock itself. Existing callers use only the single-key and whole-store methods, whose declarations I leave alone.

@@ -3,7 +3,8 @@
  * plus removal, whole-store and locking operations. Each put comes in a plain form and a form with
  * a boolean commit flag; the single byte value has only the flagged form. Typed getters take a
  * default value, while getBytes and getObjSync take none. The service is registered as a singleton
- * for all processes.
+ * for all processes. The batch calls putAll, putObjsSync and removeAll take many keys at once; they
+ * come only with the commit flag and commit at most once per call.
  */
 package com.tencent.qqlive.modules.vb.kv.service;
 
@@ -17,6 +18,8 @@
 import com.tencent.qqlive.modules.vb.kv.export.OnValueChangeListener;
 import com.tencent.raft.raftannotation.RService;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,6 +69,54 @@
 
     void put(@NonNull String key, byte[] value, boolean commit);
 
+    /**
+     * Writes every entry with the flagged put for its type, under one lock, and commits at most
+     * once, after the lock is released. Values may be String, Integer, Long, Float, Double,
+     * Boolean, Byte, byte[] or a Set of String; null goes to the String form. Any other type throws
+     * IllegalArgumentException: entries written before it stay in the store, without a commit.
+     * An empty map does nothing, whatever the flag.
+     */
+    @SuppressWarnings("unchecked")
+    default void putAll(@NonNull Map<String, ?> values, boolean commit) {
+        if (values.isEmpty()) {
+            return;
+        }
+        lock();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null || value instanceof String) {
+                    put(key, (String) value, false);
+                } else if (value instanceof Integer) {
+                    put(key, (Integer) value, false);
+                } else if (value instanceof Long) {
+                    put(key, (Long) value, false);
+                } else if (value instanceof Float) {
+                    put(key, (Float) value, false);
+                } else if (value instanceof Double) {
+                    put(key, (Double) value, false);
+                } else if (value instanceof Boolean) {
+                    put(key, (Boolean) value, false);
+                } else if (value instanceof Byte) {
+                    put(key, (Byte) value, false);
+                } else if (value instanceof byte[]) {
+                    put(key, (byte[]) value, false);
+                } else if (value instanceof Set) {
+                    putStringSet(key, (Set<String>) value, false);
+                } else {
+                    throw new IllegalArgumentException("Unsupported value type for key " + key
+                            + ": " + value.getClass().getName());
+                }
+            }
+        } finally {
+            unlock();
+        }
+        if (commit) {
+            commit();
+        }
+    }
+
     String getString(String key, String defaultValue);
 
     int getInteger(String key, int defaultValue);
@@ -86,6 +137,23 @@
     void putObjSync(@NonNull String key, Object value);
 
     void putObjSync(@NonNull String key, Object value, boolean commit);
+
+    /**
+     * Stores every entry as putObjSync does and commits at most once, at the end. The lock is not
+     * held across the batch, so that converting large objects does not keep others waiting.
+     * An empty map does nothing, whatever the flag.
+     */
+    default void putObjsSync(@NonNull Map<String, ?> values, boolean commit) {
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putObjSync(entry.getKey(), entry.getValue(), false);
+        }
+        if (commit) {
+            commit();
+        }
+    }
 
     <T> T getObjSync(String key, Class<T> clz);
 
@@ -110,6 +178,27 @@
 
     void remove(String key);
 
+    /**
+     * Removes every key under one lock and commits at most once, after the lock is released.
+     * An empty collection does nothing, whatever the flag.
+     */
+    default void removeAll(@NonNull Collection<String> keys, boolean commit) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        lock();
+        try {
+            for (String key : keys) {
+                remove(key);
+            }
+        } finally {
+            unlock();
+        }
+        if (commit) {
+            commit();
+        }
+    }
+
     void commit();
 
     void apply();
@@ -128,7 +217,9 @@
     void trim();
 
     /**
-     * lock and unlock are paired calls; tryLock reports its outcome as a boolean.
+     * lock and unlock are paired calls; tryLock reports its outcome as a boolean. putAll and
+     * removeAll hold the lock while they write, so the thread that holds it must be able to call
+     * the puts and remove, and to take the lock again.
      */
     void lock();
 
